The master room dialog only keeps the channel info in an ordinary field. When the system rebuilds the dialog, for example on rotation or after the process is restored, that field comes back null. The room page inside the dialog then opens with no channel data at all. The channel info handed to the dialog should survive any recreation of the dialog and reach the page unchanged each time. The same should hold when the activity shows one reused dialog instance again later. The key the page reads its data from must stay the same.

Today the dialog turns the ChannelRoomInfo into JSON inside show(FragmentManager, ChannelRoomInfo) and keeps the string in the private field channelInfo. getFragments() later copies that field into a Bundle under "master_room_channel_info" for FragmentMasterRoom. That bundle is built when onViewCreated creates the ViewPagerAdapter. The only path from the room info to the page is a plain instance field, set once just before show(fm, tag).

That field does not survive recreation. When the host activity is recreated, the FragmentManager rebuilds the DialogFragment through its no-argument constructor and calls onCreate, onCreateDialog, onCreateView and onViewCreated again. Nobody calls the overloaded show method on the rebuilt instance, so channelInfo stays null. getFragments() then puts a null string under the page's key. The child FragmentMasterRoom is itself restored from saved state with its own arguments, so its first instance may still be fine. Anything that rebuilds the adapter's list, however, sees null. Either way the dialog's own picture of the room is gone.

The standard way for a fragment to carry construction data across recreation is its arguments Bundle, which the framework saves and restores on its own. onSaveInstanceState covers whatever may change after the arguments are fixed. I store the JSON in both places. The overloaded show writes it into the arguments, and onSaveInstanceState writes the current value into outState. A new onCreate reads it back, preferring saved state and falling back to the arguments. Both use one key constant, KEY_CHANNEL_INFO. Its value is exactly "master_room_channel_info", so getFragments() can use the same constant and the page goes on reading the string it reads today.

I thought about a static newInstance(ChannelRoomInfo) factory, which the arguments pattern usually suggests. The activity, though, creates the dialog with new MasterRoomFragment() and then calls show(getSupportFragmentManager(), result) on a field it keeps. That call shape has to keep working. The fix therefore stays inside the existing overload rather than asking callers to build the fragment another way. Since the activity holds on to one instance, this also covers showing it again after a dismissal. The arguments always hold the latest JSON, and onCreate reads them on each new attach.

setArguments has a catch. The support library refuses it once the fragment is active in a FragmentManager. So show only creates a fresh Bundle when getArguments() is null and the fragment is not added. Otherwise it writes into the Bundle that already exists. A dialog that is already added and was first shown through the plain show(fm, tag), with no arguments, therefore gets only the field updated. That case already fails today, because DialogFragment.show on an added fragment throws. I still guard it so the arguments logic itself cannot be the thing that crashes. There is probably a narrow window during a removal transaction where isAdded() is false but the fragment is still counted as active. I accept that risk, since the existing code has nothing better there either.

In onCreate, the saved state only wins when it actually holds the key, checked with containsKey. A restore from an older saved state without the key then still falls back to the arguments. The fallback calls getString(KEY_CHANNEL_INFO, channelInfo) with the current field as default. An instance shown with the plain show(fm, tag) and no arguments therefore keeps whatever the field holds, which matches today's behaviour for that path.

Take a concrete case. The activity calls show(fm, info), and JsonUtils.toJson(info) yields some string J. Today the first display gives the page J under "master_room_channel_info". After a rotation the rebuilt dialog has channelInfo == null, and any freshly built page bundle holds null. With the new lines, the arguments hold J and onSaveInstanceState writes J to outState. The rebuilt dialog's onCreate finds J in savedInstanceState, so getFragments() hands the page J again. A second case: the activity dismisses the dialog, then calls show(fm, info2) on the same instance. The existing Bundle is updated to J2 before show(fm, tag) runs, and onCreate on the new attach reads J2.

The comments need updating. The header says the overload stores the JSON before showing, which stays true, but it should say the string now also lives in the arguments and saved state. The field comment should say where the value comes from after recreation. The javadoc on the overload says a direct show(fm, tag) leaves channelInfo null. That is now only true for a fresh instance with no arguments, so I reword it.

Nothing a caller passes changes. The activity's new MasterRoomFragment() and show(getSupportFragmentManager(), result) compile and behave as before on first display. The overlay lookup in the ranking test still finds the fragment by the same simple-name tag, because show(fm, MasterRoomFragment.class.getSimpleName()) is untouched.

A test should show the dialog with a ChannelRoomInfo, recreate the activity, and assert two things about the restored MasterRoomFragment. Its arguments should hold the same JSON string, and a freshly built page bundle should carry it under "master_room_channel_info". A second case should dismiss the dialog, show the same instance with different info, and check that the newer JSON is the one delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog fragment whose ViewPager holds one FragmentMasterRoom page. The
  * show(FragmentManager, ChannelRoomInfo) overload turns the room info into JSON and stores it
- * before showing. onViewCreated then passes that string to the page under the
- * "master_room_channel_info" key. As in HostRoomFragment, Back closes the dialog and also finishes
+ * before showing, both in a field and in the fragment arguments. The string is also written to the
+ * saved state, so a recreated dialog still has it. onViewCreated then passes that string to the
+ * page under the "master_room_channel_info" key. As in HostRoomFragment, Back closes the dialog and also finishes
  * the activity.
  */
 package com.galridex.live.dialog;
@@ -34,17 +35,35 @@
     private ViewPagerAdapter mAdapter;
 
     /**
-     * The JSON form of the ChannelRoomInfo, so it can go into a Bundle as a plain string.
+     * Key under which the channel info travels, both in this dialog's arguments and saved state
+     * and in the bundle handed to FragmentMasterRoom.
+     */
+    private static final String KEY_CHANNEL_INFO = "master_room_channel_info";
+
+    /**
+     * The JSON form of the ChannelRoomInfo, so it can go into a Bundle as a plain string. After
+     * recreation it is read back from the saved state or the arguments in onCreate.
      */
     private String channelInfo;
 
     private ArrayList<ViewPageInfo> getFragments() {
         ArrayList<ViewPageInfo> list = new ArrayList<>();
         Bundle b = new Bundle();
-        b.putString("master_room_channel_info", channelInfo);
+        b.putString(KEY_CHANNEL_INFO, channelInfo);
         list.add(new ViewPageInfo("",
                 FragmentMasterRoom.class, b));
         return list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments; without either the field keeps its current value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHANNEL_INFO)) {
+            channelInfo = savedInstanceState.getString(KEY_CHANNEL_INFO);
+        } else if (getArguments() != null) {
+            channelInfo = getArguments().getString(KEY_CHANNEL_INFO, channelInfo);
+        }
     }
 
     @Override
@@ -78,12 +97,29 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHANNEL_INFO, channelInfo);
+    }
+
     /**
      * This overloads DialogFragment.show with a different second parameter type. Calling show(fm,
-     * tag) directly skips the JSON step and leaves channelInfo null.
+     * tag) directly skips the JSON step, so the page gets whatever channel info was stored last,
+     * or null for a fresh instance.
      */
     public void show(FragmentManager fm, ChannelRoomInfo channelRoomInfo) {
         channelInfo = JsonUtils.toJson(channelRoomInfo);
+        // setArguments is refused once the fragment is active, so only a detached instance gets a
+        // new Bundle; otherwise the existing one is updated in place.
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(KEY_CHANNEL_INFO, channelInfo);
+        }
         // The class's simple name serves as the fragment tag.
         show(fm, MasterRoomFragment.class.getSimpleName());
     }
